The class-home test covers switching from the class that has homework to the class that has none, but never the way back. If the home kept stale state, for example the empty-homework message staying up or the stored current class not being updated on a second switch, nothing would catch it. I want a test that switches to the second class and then back to the first. It should check that the header, the current class id stored in the local login record and the homework list all return to the first class, and that the empty message is gone.

The only test today, opensTheClassHomeAndSwitchesTabsAndClasses, logs in as a teacher with two classes. Only the first class, code2 (2班), has a homework assigned. The test opens the class tab and checks the header text "年级（2）班", the homework title "大青树下的小学" and the currentClassId in the last UserLoginInfoBean. It then visits the grade and news tabs, opens the switcher and taps row 1. After that it checks that the header reads "年级（5）班", that the stored id is the one for code3 and that "您还没有布置过作业哦~" appears.

That shows one switch in one direction, from a full list to an empty one. The reverse direction is the one where stale state would show. An empty-state view that is made visible and never hidden again, or a homework list that is not reloaded, or a stored id written only the first time, would all pass the current test. So the gap is a return trip: go to 5班, then come back to 2班 and expect the first class's screen and record again.

I add a second test method rather than extending the first. The first already walks through three tabs and a switch. Keeping the return trip separate means a failure names the exact behaviour that broke, and the first test stays as it is. The new test starts from the same setUp, calls s.classTab(), and does not click tvHomework first. The existing test already shows that classTab lands on the homework view with the first class's homework visible.

Both tests now read the header and open the switcher the same way, so I pull out two small private helpers. classHeader() wraps the cast of s.app.view("tvHwClassName") to android.widget.TextView and returns its text. switchClass(int row) clicks tvHwClassName, asserts that "切换班级" appears, and calls HomeStart.tapRow(s.app, "rv", row, null). The two header assertions in the existing test use classHeader() too. They compare the same strings as before, so no check gets weaker. I leave the existing chained click("tvHomework").click("tvHwClassName") alone because it is part of that test's tab walk.

The row numbers rest on the existing comment that row 1 is the second class seeded. Row 0 is therefore probably the first seeded class, 2班. That only holds if the switcher keeps the same order after a switch and does not, say, move the current class to the top. The new test checks this implicitly: if the order changed, tapping row 0 while on 5班 would not bring back "年级（2）班", and the header assertion would fail.

Take the seeded data as the example. Today, after the single switch, the header is "年级（5）班", the stored id is s.classId(code3), and the texts contain the empty message. Under the new test those same three facts are checked first. Then, after switchClass(0), the header must read "年级（2）班", LitePal.findLast(UserLoginInfoBean.class).currentClassId must equal Integer.valueOf(s.classId(code2)), and the texts must contain "大青树下的小学" again. The texts must not contain "您还没有布置过作业哦~". That last check needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The assertFalse on the empty message is the sharpest check in the new test, because it is the state most likely to leak across a switch. It depends on s.app.texts() collecting only what is currently shown. That is probably so, since the existing test relies on the same call to tell the two classes' screens apart. The stored-id check covers a second write to the login record, not just the first. The header check covers the switcher's row order.

Finally, the comment at the top of the file describes only the one-way flow. It would become incomplete, so I extend it with a sentence about the second test switching to 5班 and back. No production code, seeded data or existing assertion changes. The first test keeps its meaning, and the second adds the return trip.

@@ -3,11 +3,14 @@
  * homework. Opening the class tab makes the first class current, shows its homework and stores its
  * id as the current class in the local login record. The test then visits the class and news tabs,
  * opens the class switcher from the header and picks the second class. After that, the header, the
- * stored id and the empty-homework message all follow the new class.
+ * stored id and the empty-homework message all follow the new class. A second test switches to
+ * 5班 and back again, and checks that the header, the stored id and the homework list return to
+ * the first class and that the empty-homework message is gone.
  */
 package com.telnorel.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnorel.component_home.HomeStart;
@@ -45,11 +48,21 @@
         s.close();
     }
 
+    private String classHeader() {
+        return ((android.widget.TextView) s.app.view("tvHwClassName")).getText().toString();
+    }
+
+    private void switchClass(int row) {
+        s.app.click("tvHwClassName");
+        assertTrue(s.app.texts(), s.app.texts().contains("切换班级"));
+        HomeStart.tapRow(s.app, "rv", row, null);
+    }
+
     @Test
     public void opensTheClassHomeAndSwitchesTabsAndClasses() {
         s.classTab();
         assertTrue(s.app.describe(), s.app.current() instanceof TeacherMainActivity);
-        assertEquals("年级（2）班", ((android.widget.TextView) s.app.view("tvHwClassName")).getText().toString());
+        assertEquals("年级（2）班", classHeader());
         assertTrue(s.app.texts(), s.app.texts().contains("大青树下的小学"));
         // The current class is read back from the last login record in the local LitePal database,
         // so the check covers the stored choice and not only the screen.
@@ -64,8 +77,24 @@
         assertTrue(s.app.texts(), s.app.texts().contains("切换班级"));
         // Row 1 of the switcher is the second class seeded, 5班, which has no homework.
         HomeStart.tapRow(s.app, "rv", 1, null);
-        assertEquals("年级（5）班", ((android.widget.TextView) s.app.view("tvHwClassName")).getText().toString());
+        assertEquals("年级（5）班", classHeader());
         assertEquals(Integer.valueOf(s.classId(code3)), LitePal.findLast(UserLoginInfoBean.class).currentClassId);
         assertTrue(s.app.texts(), s.app.texts().contains("您还没有布置过作业哦~"));
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstClassAndItsHomework() {
+        s.classTab();
+        switchClass(1);
+        assertEquals("年级（5）班", classHeader());
+        assertEquals(Integer.valueOf(s.classId(code3)), LitePal.findLast(UserLoginInfoBean.class).currentClassId);
+        assertTrue(s.app.texts(), s.app.texts().contains("您还没有布置过作业哦~"));
+
+        // Row 0 of the switcher is the first class seeded, 2班, which holds the homework.
+        switchClass(0);
+        assertEquals("年级（2）班", classHeader());
+        assertEquals(Integer.valueOf(s.classId(code2)), LitePal.findLast(UserLoginInfoBean.class).currentClassId);
+        assertTrue(s.app.texts(), s.app.texts().contains("大青树下的小学"));
+        assertFalse(s.app.texts(), s.app.texts().contains("您还没有布置过作业哦~"));
+    }
 }
